The payment password screen can set, change or reset the password, but all three operations report back through the same two view callbacks: one for success, one for failure. Today the presenter gives no hint which operation a result belongs to, so the screen has to remember what it started. That guess goes wrong when a second request starts before the first one answers.

The presenter should record which operation each delivered outcome came from. The screen can then ask for it while handling a success or failure. The existing callbacks and their arguments stay as they are.

The presenter has three entry points: setPayPwd, updatePayPwd and resetPayPwd. Each calls the matching ApiWrapper method, subscribes on the IO scheduler and observes on the Android main thread. Each hands the result to a BaseSubscriber whose onNext calls payCodeView.setPayPwdSuccess() and whose onError calls payCodeView.setPayPwdFail(e.getMessage()). The three subscribers are identical, so once a callback fires, nothing says which request produced it. The header comment admits this: the view must track which operation it started.

That pushes the bookkeeping onto the activity, and the natural way to do it there is a "last started" flag. That flag is only right if one request is in flight at a time. Suppose the activity calls setPayPwd and then resetPayPwd before the first answers. The flag says "reset" for both callbacks, even if the set request is the one answering. Only the presenter knows, per subscriber, which call produced a given onNext or onError. So the presenter is the right place to record it.

The cleanest option the code suggests would be separate callbacks per operation on IPayCodeView. That interface lives elsewhere and is implemented by the activity and by whatever test double the presenter tests use. Widening it would break every implementation. I want something the view can use without changing its contract.

So I add a small public enum to the presenter with SET, UPDATE and RESET. I also add a field holding the operation whose outcome was most recently delivered, and a public getter for it. The activity holds a PayCodePresenter reference, not the IPayCodePresenter interface, so it can call the getter without touching the presenter interface.

The field is written from inside each subscriber just before the view callback runs. Each anonymous subscriber knows its own operation, so the value is always the operation that triggered the callback. It is never a guess based on call order. Both the write and any read from inside setPayPwdSuccess or setPayPwdFail happen on the main thread, because of observeOn(AndroidSchedulers.mainThread()). So there is no race between recording and reading.

To avoid adding the same two lines to six callback bodies, I introduce two private helpers, reportSuccess(operation) and reportFail(operation, throwable). Each records the operation and then calls the view exactly as today: setPayPwdSuccess() with no arguments, and setPayPwdFail(e.getMessage()) with the same message. Each subscriber keeps its super.onNext / super.onError call first, so BaseSubscriber's own handling runs in the same order as before. The three subscriber bodies then differ only in the enum constant they pass.

I considered clearing the field after the view callback returns, so it would only be meaningful during a callback. That makes it harder to use for a view that defers handling, for example one that shows a dialog and acts on dismissal. So I leave the value in place until the next outcome arrives.

attachView does reset it to null. A freshly attached view should not see an outcome that was delivered to, and handled by, an earlier one. Null therefore means "nothing reported since this view was attached", and the getter's documentation says so. detachView stays empty; that is a separate concern from this feature.

Two examples show the change. First, the activity calls updatePayPwd("111111", "222222") and the API returns an error. Today the view receives setPayPwdFail with the exception message, and it must rely on its own memory to know a change failed. With the new lines, the same setPayPwdFail call arrives with the same message, and getReportedOperation() returns UPDATE while it is being handled.

Second, the activity calls setPayPwd and then resetPayPwd, and the reset response arrives first. Today both responses reach setPayPwdSuccess with nothing to tell them apart. With the new lines, the getter returns RESET during the first callback and SET during the second, which matches the requests that actually answered.

Callers that ignore the new getter see no difference. Method signatures, callback names, callback arguments and the order of super calls are all unchanged. The one existing test builds a PayCodePresenter, attaches a view and calls setPayPwd("246810"); it keeps compiling and behaving the same. The header comment needs mending, because it currently tells the view to track the operation itself. I change it to say that the presenter records which operation each outcome belongs to. The comments on updatePayPwd and resetPayPwd about sharing callbacks remain true.

A test should attach a view double whose setPayPwdSuccess and setPayPwdFail read the getter, then drive each of the three operations. The first thing it should pin down is that SET, UPDATE and RESET are observed inside the matching callback on both the success and failure paths. Second, the failure message passed to setPayPwdFail is still the exception message. Third, the getter returns null right after attachView, before any result comes in. Because the API goes through the singleton ApiWrapper and real schedulers, the test probably needs the scheduler hooks that the existing presenter test already uses, which still has to be checked.

@@ -3,7 +3,8 @@
  * attached pay-code view. All three operations run on the IO scheduler, return on the Android main
  * thread and share one pair of view callbacks: setPayPwdSuccess on any emitted response, whose
  * content is ignored, and setPayPwdFail with the exception message. Because the callbacks are
- * shared, the view must track which operation it started.
+ * shared, the presenter records which operation each delivered outcome belongs to, and the view
+ * can ask for it with getReportedOperation while handling the callback.
  */
 package com.dalmeren.qutaxi.presenters.mine;
 
@@ -28,9 +29,35 @@
      */
     private IPayCodeView payCodeView;
 
+    /**
+     * The payment password operations whose outcomes share the view callbacks.
+     */
+    public enum PayPwdOperation {
+        SET,
+        UPDATE,
+        RESET
+    }
+
+    /**
+     * The operation whose outcome was most recently delivered to the view, or null before any.
+     */
+    private PayPwdOperation reportedOperation;
+
+    /**
+     * Returns the operation whose outcome is being, or was last, reported through setPayPwdSuccess
+     * or setPayPwdFail. Outcomes are delivered on the main thread, so reading this from inside a
+     * callback always names the operation that triggered it, even when several requests overlap.
+     *
+     * @return the reported operation, or null if nothing was reported since the view was attached
+     */
+    public PayPwdOperation getReportedOperation() {
+        return reportedOperation;
+    }
+
     @Override
     public void attachView(IView view) {
         payCodeView = (IPayCodeView) view;
+        reportedOperation = null;
     }
 
     @Override
@@ -48,13 +75,13 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        payCodeView.setPayPwdSuccess();
+                        reportSuccess(PayPwdOperation.SET);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        payCodeView.setPayPwdFail(e.getMessage());
+                        reportFail(PayPwdOperation.SET, e);
                     }
                 });
     }
@@ -70,13 +97,13 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        payCodeView.setPayPwdSuccess();
+                        reportSuccess(PayPwdOperation.UPDATE);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        payCodeView.setPayPwdFail(e.getMessage());
+                        reportFail(PayPwdOperation.UPDATE, e);
                     }
                 });
     }
@@ -92,16 +119,31 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
-                        payCodeView.setPayPwdSuccess();
+                        reportSuccess(PayPwdOperation.RESET);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        payCodeView.setPayPwdFail(e.getMessage());
+                        reportFail(PayPwdOperation.RESET, e);
                     }
                 });
     }
 
+    /**
+     * Records which operation succeeded, then tells the view through the shared success callback.
+     */
+    private void reportSuccess(PayPwdOperation operation) {
+        reportedOperation = operation;
+        payCodeView.setPayPwdSuccess();
+    }
+
+    /**
+     * Records which operation failed, then passes the exception message to the shared fail callback.
+     */
+    private void reportFail(PayPwdOperation operation, Throwable e) {
+        reportedOperation = operation;
+        payCodeView.setPayPwdFail(e.getMessage());
+    }
 
 }
